The list-designer toolbar screen can page through a version's buttons and count them, but only across every button type at once. Filtering by button type exists only as a fetch-everything call, so a screen that shows one type at a time has to pull the full list and slice it itself, and it cannot ask how many buttons of that type there are. The button service should offer a count and a page of buttons limited to one button type. Offset and page size should behave sensibly, and existing implementations should keep compiling without any change.

The interface has two families of queries. One family returns whole collections: `getAllTableListButtonConfig()` with no arguments, with list and version GUIDs, and with list GUID, version GUID and `buttonType`. The other family supports a paged grid: `getButtonConfigListCount(listGuid, versionGuid)` and `getButtonConfigList(listGuid, versionGuid, first, pageSize, sortField, sortOrder)`. The type filter exists only in the first family. A grid that shows buttons of one type has no count to drive its pager and no page query. It has to call the three-argument `getAllTableListButtonConfig`, take the size itself and cut out the window itself, and every caller would repeat that bounds logic.

What is missing is a count and a page keyed by list GUID, version GUID and button type. The question is how to add them without forcing changes on classes that already implement `ITableListButtonConfig`. If I add abstract methods, every implementation breaks until someone writes SQL for them. Default methods avoid that. Both new operations can be expressed entirely in terms of `getAllTableListButtonConfig(listGuid, versionGuid, buttonType)`, which every implementation already provides. The count is that list's size. The page is a sublist of it. An implementation that wants a database-side count or a `LIMIT` query can still override the defaults later.

I deliberately leave sort parameters out of the new page method. The existing paged query takes `sortField` and `sortOrder`, but a default method has no way to apply a sort field by name to the entity without reflection or knowing its getters. Accepting those parameters and then ignoring them would be misleading. So the new `getButtonConfigList(listGuid, versionGuid, buttonType, first, pageSize)` pages in whatever order the type-filtered collection already comes back in, and its Javadoc says so. The overload does not clash with the existing one: it has five parameters with a `String` in third position, while the existing method has six with an `int` there. The count overload has three `String` parameters against two, so it is distinct too.

The bounds need to be exact because the result comes from a sublist. A negative `first` is clamped to 0. A `first` at or beyond the size gives an empty list. A positive `pageSize` limits the window, and `start + pageSize` is only computed once `pageSize` is known to be less than `end - start`, so a huge page size cannot overflow an int. A `pageSize` of zero or less returns everything from `start` to the end, which is the least surprising reading of "no page size". A null list coming back from the underlying query is treated as empty in both methods, so the count becomes 0 rather than throwing.

The page is returned as a fresh `ArrayList` copy rather than the raw `subList` view. A view would tie the caller to the backing list and fail if that list were modified. It would also not be serializable, which matters because the interface extends `Serializable` and these lists probably travel to the view layer. For the same consistency reason the empty cases also return a new `ArrayList` rather than an immutable empty list, so callers always get a mutable list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here is a worked example with five buttons of type X under a given list and version. Today a caller wanting the second page of size 3 has to fetch all five through the three-argument method and slice it by hand. There is no count method for the type at all; `getButtonConfigListCount(listGuid, versionGuid)` counts every type. With the new methods, `getButtonConfigListCount(listGuid, versionGuid, "X")` gives 5, and `getButtonConfigList(listGuid, versionGuid, "X", 3, 3)` gives the elements at positions 3 and 4, two items. `getButtonConfigList(listGuid, versionGuid, "X", 6, 3)` gives an empty list. With `first` -2 and `pageSize` 2 it gives positions 0 and 1.

A null `buttonType` is passed straight through to the three-argument query. What that returns is up to each implementation, and it probably either matches nothing or ignores the filter. The defaults do not redefine it, so count and page stay consistent with each other whichever way an implementation behaves. That consistency is the property that matters for a pager.

The class Javadoc currently says buttons are filtered by list GUID and version GUID, and optionally by button type, without any mention of paging. I extend it to state that counts and pages can also be limited to a button type, so the description matches the interface. Nothing else changes. The existing methods, their signatures and the two cache name constants stay exactly as they are, so existing callers compile and behave as before.

A test should use a stub implementation whose three-argument `getAllTableListButtonConfig` returns a fixed list of five elements. It should then check the count, a full page, a partial last page, an offset past the end, a negative offset, a non-positive page size, and a stub that returns null. It should also check that the returned page is a distinct list: modifying it leaves the stub's list untouched.

The one assumption here is that the project compiles at Java 8 or later, since default interface methods require it. That has to be checked against the build. If the project targets an older level, the fallback is an abstract method plus implementations. The default-method route is the one the interface's own structure suggests, because the type-filtered collection query already exists and both new operations are simple derivations of it.

@@ -3,11 +3,12 @@
 import com.quaralia.sform.service.listdesigner.button.entity.TableListButtonConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for the toolbar buttons of a list design. Buttons are filtered by list GUID and version
- * GUID, and optionally by button type.
+ * GUID, and optionally by button type; counts and pages can also be limited to one button type.
  */
 public interface ITableListButtonConfig extends Serializable
 {
@@ -78,6 +79,20 @@
     public int getButtonConfigListCount(String listGuid, String versionGuid);
 
     /**
+     * 获得指定按钮类型的集合条数
+     * 
+     * @param listGuid
+     * @param versionGuid
+     * @param buttonType
+     * @return
+     */
+    public default int getButtonConfigListCount(String listGuid, String versionGuid, String buttonType)
+    {
+        List<TableListButtonConfig> list = getAllTableListButtonConfig(listGuid, versionGuid, buttonType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 获得集合
      * 
      * @param listGuid
@@ -92,6 +107,36 @@
             String sortField, String sortOrder);
 
     /**
+     * 获得指定按钮类型的分页集合，顺序与按按钮类型获得的集合一致
+     * 
+     * @param listGuid
+     * @param versionGuid
+     * @param buttonType
+     * @param first
+     *            起始位置，小于0时按0处理
+     * @param pageSize
+     *            每页条数，小于等于0时返回起始位置之后的全部
+     * @return
+     */
+    public default List<TableListButtonConfig> getButtonConfigList(String listGuid, String versionGuid,
+            String buttonType, int first, int pageSize)
+    {
+        List<TableListButtonConfig> list = getAllTableListButtonConfig(listGuid, versionGuid, buttonType);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<TableListButtonConfig>();
+        }
+        int start = Math.max(first, 0);
+        if (start >= list.size()) {
+            return new ArrayList<TableListButtonConfig>();
+        }
+        int end = list.size();
+        if (pageSize > 0 && pageSize < end - start) {
+            end = start + pageSize;
+        }
+        return new ArrayList<TableListButtonConfig>(list.subList(start, end));
+    }
+
+    /**
      * 是否存在相同的按钮名称
      * 
      * @param listGuid
